When a reader recites several sentences in one breath, part of the recitation goes unmarked. Words belonging to sentences that only come into range while that speech is being processed are ignored, and words spoken after a passage containing punctuation can be skipped. The remembered reading position is also wrong after a skipped sentence or once the range has moved, so lone words are judged against the wrong spot. One speech result should be followed through to its end, with lone words judged from where the reader really is. Otherwise correct recitation looks like a mistake.

The engine compares spoken tokens with dstPys, the pinyin of a small window of sentences, and walks the spoken side with step. I see three ways in which it loses the reader inside or just after a long piece of speech, and all three come from the two sides being counted as if they moved together. Each is small on its own, but they add up to the same symptom: words that were said correctly stay unmarked.

The first is the step itself. After a match, step grows by bestSlice.len(), which is a length in dstPys. In match, a one-character entry that is not a letter is absorbed into the run: l and reg advance, and no input token is used up. A run that crosses a comma is therefore longer than the number of spoken tokens it used, and step jumps over words that nobody has looked at.

Take a window whose entries are ni, hao, a comma, shi, jie, then wo, men, with regStartIndex at 0 and the spoken tokens ni, hao, shi, wo, men, so the reader dropped one word. The run covers entries 0 to 3, four entries for three spoken tokens. At present step becomes 4, wo is never tried, and men is left alone at entry 6. A lone match has to start 0 to 2 positions past regStartIndex, so men is thrown away too. If step moves by the three tokens really used, the next match begins at wo and finds wo men at entries 5 and 6. That is a run of two real words, so it is accepted.

The second loss is the filter. validInputPys is built once, before the loop, from tokens that dstPys contains at that moment. When a completed sentence makes the loop call appendSentence, the window changes, but the filtered list does not. Suppose the window holds three sentences and the reader says five of them in one go. Words found only in the fourth and fifth are discarded before the loop starts, so when the fourth sentence arrives there is nothing left to match against it.

To fix this I keep the whole token list in inputPys and remember, for each kept token, where it came from. After a match, nextInput is the place just behind the last token that was used. When the window moves, the valid list is filled again from nextInput against the new dstPys, and step returns to 0. In the five-sentence case the fourth sentence's words are picked up on the first refill. If completing it brings in the fifth, a second refill picks those up.

Simply not filtering at all would be shorter, since a token with no match already falls through to step++. But the filter also lets a run continue across a misheard token that occurs nowhere in the window, and dropping it would break such runs in two. Refilling keeps that tolerance and applies it to the current window. It also has to start from nextInput in the full list rather than from the next kept token, because the words for the new sentence may sit exactly between the two.

The third problem is the remembered position. The closing block adds up the pinyin sizes of only those sentences that have a correct slice, so an untouched sentence earlier in the window contributes nothing. With an unmarked first sentence of 6 entries and a second of 5 marked up to index 3, it gives 5 - 5 + 3 = 3, while the reader is at 6 + 3 = 9. A lone next word at entry 10 is then 7 away and refused; measured from 9 it is 1 away and passes. The reverse also changes: a lone word at entry 4, inside the skipped sentence, is no longer taken as close to the reader.

The sentence already carries its offset in the window as regCharIndex, so adding maxCorrectSliceIndex() to that is more direct than summing sizes again. I expect that offset to be refreshed whenever the window is rebuilt, which is worth confirming, because everything here leans on it. The same calculation is needed as soon as the window moves, since the old regStartIndex then points into a window that no longer exists. I put it in one helper that also returns the last marked sentence, so the closing block can go on using that for lastRegSentence.

Punctuation in the spoken text needs care. If the input does contain the comma, as in ni, hao, comma, shi, the present run stops after absorbing the comma and step lands on shi. Counting only the letter entries would leave step on the comma and produce a pointless extra match. So the count uses up an input symbol when it equals the symbol in dstPys, and skips the entry otherwise. The first entry of a slice always equals the token it started from, so the count is at least one and the loop always advances.

The test for a symbol is now needed in three places that have to agree, namely match, the lone-word check and the new count, so I give it one name. Its condition stays the same. The order inside the loop matters as well: step and nextInput have to be worked out before the window can move, because the slice's positions only make sense in the dstPys that match saw.

For callers the entry points keep their shape. SpeakRecognition passes strings to feedSpeak and calls resetRecite, and the detail activity builds the object from an article; all of that works as before. What they notice is that one string can now mark more sentences, and that a lone word after a skipped sentence is judged from a different place. The recognition listener is still invoked once, in the closing block, however often the window moves.

A test should pin down four things: the comma example, ending with wo men marked; the same words with the comma present in the input; five distinct sentences in a single onSpeak, with the last two marked as well; and a skipped first sentence followed by a lone next word, checking regStartIndex for the 6 and 5 entry case. A speech result that reaches the last sentence is worth adding too, since no further sentence can be appended there and the valid list must simply run out.

@@ -95,16 +95,24 @@
         var dstPys: MutableList<String> = ArrayList(20)
         /**
          * Input tokens from the latest onSpeak call that occur somewhere in dstPys; match indexes
-         * into this list.
+         * into this list. It is refilled from the unused tokens whenever the window moves.
          */
         var validInputPys: MutableList<String> = ArrayList()
+        /**
+         * For each entry of validInputPys, its index in inputPys.
+         */
+        private val validInputIndexes: MutableList<Int> = ArrayList()
+        /**
+         * All tokens of the latest onSpeak call, including those the window does not contain yet.
+         */
+        private var inputPys: List<String> = ArrayList()
 
         lateinit var allSentences: List<Sentence>
         var regRegion: MutableList<Sentence> = ArrayList()
         var tmpSlice: MutableList<Slice> = ArrayList()
         /**
          * Position in dstPys near which a single-token match must fall to be accepted; recomputed
-         * after each onSpeak that accepted a slice.
+         * when the window moves and after each onSpeak that accepted a slice.
          */
         var regStartIndex = 0
             set(value) {
@@ -202,32 +210,83 @@
             return builder.toString()
         }
 
+        /**
+         * Symbols such as punctuation take up a position in dstPys but are usually not spoken.
+         */
+        private fun isSymbol(py: String): Boolean {
+            return py.length == 1 && !py[0].isLetter()
+        }
+
+        /**
+         * Refills validInputPys with the tokens of inputPys, starting at the given index, that
+         * occur in the current dstPys.
+         */
+        private fun fillValidInput(from: Int) {
+            validInputPys.clear()
+            validInputIndexes.clear()
+            for (i in from until inputPys.size) {
+                if (dstPys.contains(inputPys[i])) {
+                    validInputPys.add(inputPys[i])
+                    validInputIndexes.add(i)
+                }
+            }
+        }
+
+        /**
+         * Number of input tokens used up by a slice that match found at srcStart. A symbol in
+         * dstPys only uses up a token when the input contains that symbol as well.
+         */
+        private fun inputCount(slice: Slice, srcStart: Int): Int {
+            var src = srcStart
+            for (i in slice.start..slice.end) {
+                if (!isSymbol(dstPys[i])
+                        || (src < validInputPys.size && fastEquals(dstPys[i], validInputPys[src]))) {
+                    src++
+                }
+            }
+            return src - srcStart
+        }
+
+        /**
+         * Moves regStartIndex to the last correct position in the window and returns the sentence
+         * it lies in; without any marked sentence regStartIndex is left alone.
+         */
+        private fun updateRegStart(): Sentence? {
+            val sentence = regRegion.lastOrNull { it.correctSlice.isNotEmpty() }
+            if (sentence != null) {
+                // With an unmarked sentence of 6 entries before it and maxCorrectSliceIndex 3,
+                // regStartIndex becomes 6 + 3 = 9.
+                regStartIndex = sentence.regCharIndex + sentence.maxCorrectSliceIndex()
+            }
+            return sentence
+        }
+
         fun onSpeak(inputSpeak: String) {
             //0027 123 转中文
             val speak = b_2.a(revertNumToChinese(inputSpeak), " ")
             // Splits on single spaces and drops only trailing empty tokens, so "a b  " gives [a,
             // b]; empty tokens in the middle are kept and are later filtered out unless dstPys
             // contains them.
-            val pys = speak.split(" ".toRegex()).reversed().dropWhile { it.isEmpty() }.reversed()
-            validInputPys.clear()
-            pys.filterTo(validInputPys) { dstPys.contains(it) }
-            val length = validInputPys.size
+            inputPys = speak.split(" ".toRegex()).reversed().dropWhile { it.isEmpty() }.reversed()
+            fillValidInput(0)
             //找到最优区间：
             //1、单字（或单字加符号）的匹配须落在上次识别位置附近
             //2、尽量使得上一个最大的位置后面的有效结果尽可能大
             var step = 0
             var lastMaxEnd = -1
             var dirty = false
-            // If no slice starts at an input position, step moves on by one; otherwise it skips by
-            // the slice length, so at most one slice is taken per starting token.
-            while (step < length) {
+            // If no slice starts at an input position, step moves on by one; otherwise it skips
+            // the input tokens the slice used up, which can be fewer than the slice length.
+            while (step < validInputPys.size) {
                 val bestSlice = match(step)
                 if (bestSlice != null) {
-                    step += bestSlice.len()
+                    step += inputCount(bestSlice, step)
+                    // First token of inputPys behind the ones used so far.
+                    val nextInput = validInputIndexes[step - 1] + 1
                     // A slice also counts as single when it has two entries and the second is one
                     // non-letter character, meaning a character followed by punctuation.
                     val isSingle = bestSlice.len() == 1
-                            || (bestSlice.len() == 2 && dstPys[bestSlice.end].run { this.length == 1 && !this[0].isLetter() })
+                            || (bestSlice.len() == 2 && isSymbol(dstPys[bestSlice.end]))
 
                     // Longer slices are always accepted. A single slice is accepted only when its
                     // start is 0 to 2 positions past regStartIndex and not before the furthest
@@ -289,6 +348,10 @@
                                     // The old window positions no longer apply after the shift, so
                                     // the single-match ordering check starts over.
                                     lastMaxEnd = -1
+                                    updateRegStart()
+                                    // The rest of the input may belong to the new sentence.
+                                    fillValidInput(nextInput)
+                                    step = 0
                                 }
                                 sIndex = regRegion.indexOf(currentSentence!!)
                                 if (sIndex < regRegion.size - 1) {
@@ -305,23 +368,8 @@
                 }
             }
             if (dirty) {
-                var pysLength = 0
-                var maxWeightSentence: Sentence? = null
-                // maxWeightSentence ends up as the last sentence in the window that has any
-                // correct slice, and pysLength sums the pinyin sizes of only the marked sentences
-                // up to and including it.
-                for (sentence in regRegion) {
-                    // 更新最优句子
-                    if (sentence.correctSlice.isNotEmpty()) {
-                        pysLength += sentence.pinyin.size
-                        maxWeightSentence = sentence
-                    }
-                }
-                if (maxWeightSentence != null) {
-                    // With marked sentences of 6 and 5 pinyin and maxCorrectSliceIndex 3,
-                    // regStartIndex becomes 6 + 5 - 5 + 3 = 9.
-                    regStartIndex = pysLength - maxWeightSentence.pinyin.size + maxWeightSentence.maxCorrectSliceIndex()
-                }
+                // 更新最优句子
+                val maxWeightSentence = updateRegStart()
                 if (lastRegSentence != maxWeightSentence) {
                     lastRegSentence = maxWeightSentence
                     if (maxWeightSentence != null) lastRegSentenceChangeListener?.invoke(maxWeightSentence)
@@ -357,7 +405,7 @@
                         val ptm = dstPys[reg]
                         // Single non-letter entries such as punctuation are absorbed into the run
                         // without consuming an input token, so a slice can end on punctuation.
-                        if (ptm.length == 1 && !ptm[0].isLetter()) {
+                        if (isSymbol(ptm)) {
                             l++
                             if (++reg == dstPysSize) {
                                 tmpSlice.add(Slice(regStart, regStart + l - 1))
